When the anchor button sits near the bottom of the container or of the window's visible frame, the popup is still forced below it and gets squeezed, down to a height of one pixel, so its content is unusable. If the room below cannot hold the popup's maximum height and there is more room above the button, the popup should open above it instead. In all other cases it should stay below.

The vertical placement only knows one side of the button. `top` is the button's bottom edge in container coordinates plus `gap`, and `height` is whatever remains between `top` and `bottomLimit`, capped at `maxHeight` and forced to at least 1. The `coerceAtLeast(1)` prevents a negative height, but it also hides the case where nothing fits: the popup is then given a height of 1 pixel. Nothing compares that leftover with the space on the other side of the button.

Take a container 2000 pixels high at screen y 0, a visible frame from 0 to 2000, a `screenPadding` of 24, a `gap` of 12 and a `maxHeight` of 900, so `bottomLimit` is 1976. A button at y 1850 with height 120 gives a `top` of 1982 today, which is already past `bottomLimit`, and the height becomes 1. With the new calculation the room below is 1 and the room above runs from 24 to 1838, which is 1814. The popup therefore gets its full height of 900 with its top at 938, ending 12 pixels above the button. A button at y 200 has 1644 pixels below it, so it keeps a top of 332 and a height of 900.

I considered sliding the popup up until it fits, as the horizontal clamp does, but vertically that would cover the button it belongs to. Raising the minimum height would only push the popup past `bottomLimit`. Choosing a side keeps the button clear and respects the margins. I only switch when the room below is less than `maxHeight` and the room above is strictly larger, so a popup that fits below never moves and a tie stays below. A popup that is merely shortened today can switch too: with the same button at y 1300 it goes from a height of 544 below to 900 above, which is what the task asks for.

The space above needs its own upper limit, built like the others from `screenPadding` and the visible frame, using `visibleRect.top`. The popup's lower edge must also respect `bottomLimit`, because a button can lie partly or wholly below the visible frame, probably when the keyboard is open. Since the room below is already at least 1, choosing the upper side requires at least 2 pixels there, so the height stays positive and the top cannot fall above the upper limit. If neither side has room, the popup stays below with a height of 1, as now. The choice depends only on the button, the container, the visible frame and `maxHeight`, never on the popup's current size, so repeated layout passes with the same inputs pick the same side.

The header comment says the popup goes just below the button, so it has to describe both sides. Tests should pin down the three button positions above, a tie between the two sides, and a button below the visible frame, where the popup must end at `bottomLimit`.

@@ -1,6 +1,8 @@
 /*
- * Places a popup just below an anchor button inside anchorLayout each time a layout change is
- * reported, then makes it visible. Screen positions of the button and the container are turned
+ * Places a popup next to an anchor button inside anchorLayout each time a layout change is
+ * reported, then makes it visible. The popup opens below the button, unless the room there is
+ * less than maxHeight and there is more room above the button.
+ * Screen positions of the button and the container are turned
  * into container coordinates. They are then clamped to the window's visible frame, minus an 8dp
  * margin, and to maxWidth and maxHeight. Layout params are written back only when the position or
  * size actually changed.
@@ -55,13 +57,24 @@
             anchorLayout.height - screenPadding,
             visibleRect.bottom - container[1] - screenPadding
         )
-        // The popup's top sits 4dp below the button's bottom edge and never goes above the
-        // container.
-        val top = (buttonPosition[1] - container[1] + anchorButton.height + gap).coerceAtLeast(0)
+        val topLimit = maxOf(screenPadding, visibleRect.top - container[1] + screenPadding)
+        val buttonTop = buttonPosition[1] - container[1]
+        // Below the button, the popup's top sits 4dp under the button's bottom edge and never goes
+        // above the container.
+        val belowTop = (buttonTop + anchorButton.height + gap).coerceAtLeast(0)
+        val roomBelow = (bottomLimit - belowTop).coerceAtLeast(1)
+        // Above the button, the popup's bottom sits 4dp over the button's top edge. It also stays
+        // inside bottomLimit, because the button itself may lie below the visible frame.
+        val aboveBottom = minOf(buttonTop - gap, bottomLimit)
+        val roomAbove = aboveBottom - topLimit
+        // Below is preferred. For example, with a maxHeight of 900, 544 below and 1264 above, the
+        // popup opens above. With 1644 below it stays below.
+        val opensAbove = roomBelow < maxHeight && roomAbove > roomBelow
         // If the limits cross on a tiny container, the width falls back to 1 rather than going
         // negative.
         val width = minOf(maxWidth, (rightLimit - leftLimit).coerceAtLeast(1))
-        val height = minOf(maxHeight, (bottomLimit - top).coerceAtLeast(1))
+        val height = minOf(maxHeight, if (opensAbove) roomAbove else roomBelow)
+        val top = if (opensAbove) aboveBottom - height else belowTop
         // Left starts aligned with the button and is clamped so that the right edge stays inside
         // rightLimit. For example, with limits 24 and 1056 and a width of 600, a button at 700
         // gives 456. The upper bound never drops below leftLimit, so coerceIn always gets a valid
